In the follow-notifications list, the pull-to-refresh header and the load-more footer stop as soon as the request is sent. They say nothing about whether it worked, and a failed load looks like a successful one. Because the footer is free again before the page arrives, a second pull can fetch the same page, so rows show twice and a later page is skipped.

Keep each indicator up until its request ends, then show success, failure or no more data. A refresh triggered while a load is still running may be ignored. Without a login token, refreshing should still end quietly.

The two gesture handlers share a shape. `loadMore` calls `loadNextPage` and then immediately `refreshLayout.finishLoadMore()`; `refreshData` calls `loadFirstPage` and then immediately `refreshLayout.finishRefresh()`. Both load methods only subscribe to a request, and the answer comes back later in `handleNext` or `handleError`. The indicator therefore closes with the plain success form before anything is known, and the comments beside those calls say as much.

The first consequence is that failure is silent. `handleError` in both observers writes a log line and does nothing else. Someone who pulls to refresh while offline sees the header close in the ordinary way over the old list, and has no reason to think the list is out of date. The refresh library already has a boolean form of both finish calls for this case, so the missing piece is passing the real outcome to it.

The second consequence is worse, because it affects the rows themselves. Take `page` at 2 and a slow server. The first pull asks for page 2 and the footer closes. A second pull before the answer also asks for page 2, since `page` only moves on in `handleNext`. If neither answer is the last page, the same rows are appended twice and `page++` runs twice, leaving `page` at 4. Page 3 is never requested until the next full refresh.

With the footer kept open until the answer arrives, the same sequence goes differently. The first pull asks for page 2 and the layout stays in its loading state, in which it does not hand out another load-more gesture. When the answer lands, its rows are appended once, `page` becomes 3, and only then does the footer close. The next pull asks for page 3, as it should.

I could instead add a busy flag to `loadNextPage` and leave the early finish calls where they are. That would stop the duplicate request, but the footer would still claim to be done while a request is running, and a second pull would appear to work and do nothing. The layout already tracks whether it is refreshing or loading, so letting it hold that state until the end solves both problems without a second copy of it.

There are several ways out of each load method, so I want one place per indicator that decides how to close it. `endRefresh` and `endLoadMore` take a success flag and also look at `isLastPage`. Failure uses the `false` form; success uses either the ordinary finish or the no-more-data finish. Callers only have to set `isLastPage` before calling, which both success handlers do.

The last-page case of a refresh needs care. Today `handleNext` calls `finishLoadMoreWithNoMoreData()` after the header has already been finished, so the footer marker is the last thing set. If I kept that call and added a plain `finishRefresh()` after it, the successful refresh finish would clear the marker again, because the library treats a good refresh as a fresh start for the footer. Using `finishRefreshWithNoMoreData()` closes the header and sets the marker together, so a single-page list still ends with the footer in its finished state.

Every early return now has to close its indicator too, or it would spin forever. With an empty token, `loadFirstPage` sends nothing and the header closes normally today. I keep that as a success, since a logged-out user would otherwise see a failure each time the screen refreshes itself. If `isLastPage` is still true from an earlier load, the list has not changed, so keeping the footer marker is right. The check for a missing list or adapter closes as a failure, because nothing could be loaded, though a gesture should hardly ever get there. When `isLastPage` is already true, `loadNextPage` closes the footer as no more data, which is exactly what is known.

A failed load-more leaves `page` and `isLastPage` untouched. With `page` at 3 and a dropped connection, the footer today closes normally; from now on it closes with the failure form, and pulling again asks for page 3 once more. A failed refresh leaves the footer marker alone, which matches the list still on screen.

Holding the state longer has one side effect. `onResume` calls `autoRefresh()`, and the layout declines that while it is already refreshing or loading. If the user leaves and returns during a running page-1 request, the answer on its way fills the list, so nothing is lost. If a load-more is running instead, that automatic refresh is skipped and the user can pull once the footer closes. I accept this, because replacing the list while an older page is about to be appended is how rows end up out of order. The comment in `onResume` promises a reload every time, so it needs to state the exception.

One thing still has to be checked outside these lines: whether `BaseObserver` always ends in `handleNext` or `handleError`. Probably it does, but if it handles some server codes itself without calling either, the indicator would stay open in that case. It is also worth looking at `MyClassicsHeader` to confirm it has a distinct text for a failed finish. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should fake the view model with a response that can be released by hand. After a load-more starts, the footer must not be finished until the response is released, and a second pull meanwhile must not cause a second request. An error must finish with `false` and leave the next request on the same page number. A first page flagged as last must finish the header with no more data, one not flagged must finish normally, and an empty token must finish the header without any request.

@@ -211,8 +211,22 @@
 
     private void loadMore() {
         loadNextPage();
-        // Called right after the request starts, so the footer stops before the page arrives.
-        refreshLayout.finishLoadMore();
+        // The footer stays up here; loadNextPage closes it through endLoadMore on every path.
+    }
+
+    /**
+     * Closes the load-more footer once the outcome is known. A failed load leaves page and
+     * isLastPage alone, so the next gesture asks for the same page again.
+     */
+    private void endLoadMore(boolean success) {
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (isLastPage) {
+            // Also marks the footer as having nothing further to load.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -225,8 +239,23 @@
     private void refreshData() {
         Log.d("test","关注刷新");
         loadFirstPage();
-        // As with loadMore, this ends the header animation before the response arrives.
-        refreshLayout.finishRefresh();
+        // As with loadMore, the header stays up until loadFirstPage closes it through endRefresh.
+    }
+
+    /**
+     * Closes the refresh header once the outcome is known. On success isLastPage must already be
+     * up to date, because it decides which state the footer is left in.
+     */
+    private void endRefresh(boolean success) {
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+        } else if (isLastPage) {
+            // A plain finishRefresh would clear the footer's no-more-data mark, so both are set
+            // in one call.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -274,16 +303,20 @@
     private void loadFirstPage() {
         // Guards against being called before initView has created the list and adapter.
         if (list == null || adapter == null) {
+            endRefresh(false);
             return;
         }
-        // Without a token no request is made, so the list keeps its current contents.
+        // Without a token no request is made, so the list keeps its current contents. The header
+        // closes normally, since being logged out is not a failed load.
         if(UserPrefs.Companion.getInstance(mContext).getToken2().isEmpty()){
+            endRefresh(true);
             return;
         }
         viewModel.fetchFollows(UserPrefs.Companion.getInstance(mContext).getToken2(), 1).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<MsgFollowsEntity>() {
             @Override
             protected void handleError(Throwable t) {
                 Logger4.log("MsgFollowsFragment " + t.getMessage());
+                endRefresh(false);
             }
 
             @Override
@@ -297,9 +330,8 @@
                 // The next load-more then asks for page 2; a non-last first page also sets
                 // isLastPage back to false, which re-enables loadNextPage.
                 page = 2;
-                if (isLastPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // Closed only now that the new rows are in place and isLastPage is set.
+                endRefresh(true);
                 Log.d("test","noticeId = 关注");
                 // Example: stored id 5 and newest id 7; if paused, the event is posted and 5 stays
                 // stored; if resumed, 7 is saved. With newest id 4, the stored 5 is left alone.
@@ -332,17 +364,21 @@
     }
 
     private void loadNextPage() {
-        // Stops all requests once the last page has been seen.
+        // Stops all requests once the last page has been seen; the footer then shows that there
+        // is no more data.
         if (isLastPage) {
+            endLoadMore(true);
             return;
         }
         if (list == null || adapter == null) {
+            endLoadMore(false);
             return;
         }
         viewModel.fetchFollows(UserPrefs.Companion.getInstance(mContext).getToken2(), page).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<MsgFollowsEntity>() {
             @Override
             protected void handleError(Throwable t) {
                 Logger4.log("MsgFollowsFragment " + t.getMessage());
+                endLoadMore(false);
             }
 
             @Override
@@ -352,13 +388,13 @@
                 adapter.notifyDataSetChanged();
                 // Example: after page 1, page is 2; if page 2 is not last, page becomes 3 for the
                 // next load-more.
-                if (bean.getData().isIsLastPage()) {
-                    isLastPage = true;
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    isLastPage = false;
+                isLastPage = bean.getData().isIsLastPage();
+                if (!isLastPage) {
                     page++;
                 }
+                // Until this call the layout is still loading, so no second gesture can ask for
+                // the same page.
+                endLoadMore(true);
             }
         });
     }
@@ -368,6 +404,7 @@
         super.onResume();
         Log.d("test","msg onresume");
         // Starts the refresh header, which calls onRefresh and so reloads page 1 after the delay.
+        // The layout ignores this while an earlier refresh or load-more is still running.
         refreshLayout.autoRefresh();
         // Posted on every resume.
         EventBus4.getDefault().post(new MsgResumeEvent());
